The periodic clean-up stops with an exception when the Pictures or Movies folder does not exist yet. The folders that come after it are then not cleaned in that run, so old files can pile up. A file that cannot be deleted also leaves no trace, because the outcome of the deletion is ignored.

A missing folder should count as nothing to clean, and a problem with one folder or file should not stop the rest. Folders that cannot be listed and files that cannot be deleted should each give a warning in the log. Age limits and the success result should stay as they are.

`doWork` handles three folders in a fixed order: Pictures, then Movies, then `cacheDir`. For each one it calls `listFiles()` and runs `forEach` directly on the result. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. Iterating over that null throws a `NullPointerException`, which leaves `doWork` because nothing there catches it.

The order makes this worse than one skipped folder. Pictures comes first, so if it is missing, neither Movies nor `cacheDir` is reached in that run. `HomeActivity` builds a `PeriodicWorkRequest` for this worker with a 15-minute interval, so the same exception comes back on each run until the folder exists. A user who records videos but never takes a photo could be in exactly that state, assuming the folders are only created on first use, which I still have to check.

The second gap is quieter. All three loops call `delete()` and drop its Boolean result, and a comment in the Pictures loop even says so. `File.delete()` does not throw on an ordinary failure; it returns false. An expired file that cannot be removed therefore stays on disk, the work reports success, and nothing tells a developer why storage keeps growing.

Take a `filesDir` with no Pictures folder and a Movies folder holding a `clip.mp4` last modified 31 minutes ago. Today the call on `picturesFolder` yields null, the `NullPointerException` follows, and `clip.mp4` survives. With the new lines, `listFiles(picturesFolder)` gives an empty array without a warning and the loop body never runs. The Movies loop then computes an age of about 1,860,000 ms, which is greater than 1,800,000, and deletes the clip. As a second example, take a photo of the same age whose `delete()` returns false while the file remains. Today that passes silently, whereas the new code logs "Could not delete" followed by the path, and the loop moves on to the next file.

I want to keep two cases apart that `listFiles()` merges into one null. A folder that does not exist is a normal state with nothing to clean, and warning about it every 15 minutes would only bury useful messages. A folder that exists but cannot be listed is a real problem, and so is a plain file sitting at the Pictures path. The helper therefore checks `exists()` first and warns only when the listing is null afterwards. A bare `?.forEach` at each call would stop the crash, but it would hide the second case completely. Wrapping the whole of `doWork` in a try block would be worse, since the later folders would still be skipped.

Deletion needs a similar distinction. Another part of the app might remove a cached file between the listing and the call to `delete()`, and then `delete()` returns false although the file is gone as intended. So `deleteFile` warns only if `delete()` fails and `exists()` is still true. A non-empty subdirectory older than 30 minutes in Pictures or Movies also cannot be deleted this way, and it will now produce a warning on each run. I accept that, because such a directory really is left behind and was invisible before.

I considered returning `Result.retry()` when something fails. A file that can never be deleted would then make every run ask for a retry, and backoff would take over from the 15-minute schedule. The next periodic run already makes another attempt, so `Result.success()` stays, and the comment above it can state that reason. The warnings carry the information instead.

The age comparisons stay strictly greater than 1,800,000 ms, and the `image/` prefix test in the cache loop is untouched, so the set of files chosen for deletion does not change for a folder that can be listed today. The helpers are private and `doWork` keeps its signature, so the request built in `HomeActivity` is unaffected. The header comment and the remark about the unchecked result need updating to match.

A test should first run the worker with Pictures absent and an expired file in Movies, then assert that the file is gone and the result is success. A second should leave out both folders and check that an expired image in `cacheDir` is still removed. A third can place a regular file at the Pictures path and expect one "Could not list" warning, with Movies still cleaned. For deletion, an old non-empty directory inside Pictures is a dependable way to make `delete()` return false. That test should expect the "Could not delete" warning, a success result, and removal of an expired sibling file.

@@ -1,14 +1,17 @@
 /*
  * Deletes every file older than 30 minutes from the Pictures and Movies folders under filesDir. In
  * cacheDir it deletes only files older than 30 minutes whose MIME type, looked up from the file
- * extension, starts with "image/". Ages are measured from each file's last-modified time. The work
- * then always reports success.
+ * extension, starts with "image/". Ages are measured from each file's last-modified time. A folder
+ * that does not exist is skipped. A folder that cannot be listed, or a file that cannot be deleted,
+ * is logged as a warning and the clean-up goes on with the rest. The work then always reports
+ * success.
  */
 package com.cyveren.app
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,33 +36,60 @@
         }.toString()
     }
 
+    /**
+     * Lists the files in a folder. A folder that does not exist has nothing to clean up, so it gives
+     * an empty array without a warning. An existing folder that cannot be listed is logged and also
+     * gives an empty array, so that the other folders are still cleaned.
+     */
+    private fun listFiles(folder: File): Array<File> {
+        if (!folder.exists()) {
+            return emptyArray()
+        }
+        val files = folder.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Could not list ${folder.path}")
+            return emptyArray()
+        }
+        return files
+    }
+
+    /**
+     * Deletes a file and logs a warning if it is still there afterwards. A file that was already
+     * removed elsewhere since the folder was listed is not a failure.
+     */
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete ${file.path}")
+        }
+    }
+
     override fun doWork(): Result {
         val picturesFolder = File(applicationContext.filesDir.path, "Pictures")
-        picturesFolder.listFiles().forEach { cachedPhoto ->
+        listFiles(picturesFolder).forEach { cachedPhoto ->
             val d1 = Date().time
             val d2 = cachedPhoto.lastModified()
 
             val ageThresh = d1 - Date(d2).time
             // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes. A file modified 31 minutes ago has an
-            // age of 1,860,000 ms, so it is deleted. The result of delete is not checked.
+            // age of 1,860,000 ms, so it is deleted.
             if (ageThresh > (1000 * 60 * 30)) {
-                cachedPhoto.delete()
+                deleteFile(cachedPhoto)
             }
         }
 
         val moviesFolder = File(applicationContext.filesDir.path, "Movies")
-        moviesFolder.listFiles().forEach { cachedVideo ->
+        listFiles(moviesFolder).forEach { cachedVideo ->
             val d1 = Date().time
             val d2 = cachedVideo.lastModified()
 
             val ageThresh = d1 - Date(d2).time
             if (ageThresh > (1000 * 60 * 30)) {
-                cachedVideo.delete()
+                deleteFile(cachedVideo)
             }
         }
 
         val cacheDir = applicationContext.cacheDir
-        cacheDir.listFiles().forEach { cachedFile ->
+        listFiles(cacheDir).forEach { cachedFile ->
             val d1 = Date().time
             val d2 = cachedFile.lastModified()
 
@@ -69,12 +99,17 @@
                 // "image/jpeg" passes this test. An unknown extension yields the string "null",
                 // which fails the prefix test, so that file is kept.
                 if (ageThresh > (1000 * 60 * 30) && fileExtension.startsWith("image/")) {
-                    cachedFile.delete()
+                    deleteFile(cachedFile)
                 }
             }
         }
-        // Success is returned even when some deletions fail.
+        // Success is returned even when some deletions fail. The work is periodic, so the next run
+        // tries those files again.
         return Result.success()
     }
 
+    private companion object {
+        const val TAG = "CacheWorker"
+    }
+
 }
